Switching the round button between its image and its loading spinner is a hard cut. One child disappears and the other appears in the same frame, so the button jumps, and a quick load reads as a flicker.

The two should cross-fade briefly whenever the loading state changes on a button that is on screen. A change of mind halfway should turn around smoothly. The first state a button is given, and changes while it is off screen or in the layout editor, should still apply at once. After a fade, exactly one child remains visible, as today.

The present setLoading does all its work in one step. With true it sets the image to GONE and the spinner to VISIBLE, and with false it does the opposite. Nothing is drawn between those two states, so the user sees one picture replaced by another. When setLoading(false) follows shortly after setLoading(true), the spinner exists only for a few frames, which looks like a glitch rather than like feedback.

The method also keeps no memory of what it last showed. It cannot tell a real change from a repeated call, or the first call from a later one. That does not matter for a hard cut, because setting the same visibility twice is harmless. It matters for a fade, because a repeated setLoading(true) must not restart the animation. I therefore need two pieces of state: the last requested loading value, which is null until the first call, and the running animator, which is null when nothing is fading.

I considered giving each child its own animation through View.animate(). That would mean two animators which have to agree on timing, and an end action on the outgoing child that must not fire once the direction has been reversed. A single ValueAnimator is easier to reason about. Its value is the spinner's alpha, and the image always gets one minus that value, so the two children cannot drift apart. It also gives me one object to ask whether a fade is running.

Another possibility is to delay the spinner, so that very short loads never show it. This hides some flicker, but it also withholds feedback after a tap, and the cut remains for every longer load. A fade of 150 milliseconds addresses the cut itself, and the button still reacts immediately.

A normal change shows the difference. Suppose the button is on screen, setLoading(false) has been called before, and setLoading(true) arrives. Today the image is GONE and the spinner VISIBLE as soon as the call returns. With the new code both are VISIBLE when the call returns, with the spinner at alpha 0 and the image at alpha 1. Over 150 milliseconds the values cross, and then showSettled sets the image to GONE and leaves the spinner VISIBLE, with both alphas back at 1.

The second example is a reversal. If setLoading(false) arrives when the spinner's alpha has reached 0.4, starting a fresh fade from 1 would make the spinner jump brighter before it disappears. Instead, startFade reads the current alpha and runs from 0.4 to 0. The duration is scaled by the remaining distance, which gives 60 milliseconds. If the reversal comes before the first frame, the distance is 0 and so is the duration, and the animator simply ends in the settled state.

Not every call should fade. The first call only establishes a state, and fading there would make a freshly built screen animate for no reason. A button that has not been laid out, or that is hidden itself or by an ancestor, has nothing to show, so it switches immediately. The layout editor should render a finished state as well, and isInEditMode covers that. A repeated call with no fade running still writes the visibilities directly, exactly as it does now, so a child whose visibility was altered through the public binding is put right as before.

The animator's lifecycle has two traps. First, cancel() also reports an end to its listeners, so endFade removes the listeners before cancelling; otherwise the settled state of the abandoned direction would be applied in the middle of a reversal. Second, an animator can finish inside start() when its duration is 0 or when system animations are switched off. For that reason the fade field is assigned before start() is called. If it were assigned afterwards, it would hold a finished animator, and later repeated calls would return early because they believe a fade is running.

A button can also leave the window in the middle of a fade, for example when its screen closes or a list row is recycled. In onDetachedFromWindow I jump to the requested state, so the view never comes back half transparent, and the animator no longer holds on to it. The super call still runs afterwards.

Callers keep the same setLoading signature. Both CallScreenBinding and ListScreenBinding receive a RoundButtonLoadView as a parameter, and the type they depend on does not change. What a caller can notice is that both children are VISIBLE during the fade, so code that reads a child's visibility straight after setLoading would see a different answer. I think such code is unlikely, but it is worth a search. If the button wraps its content and the two children differ in size, it probably takes the larger size until the fade ends.

One assumption needs checking in the layout resource. After a fade, both children are reset to alpha 1, which is only right if neither is declared translucent there. They probably are not. To limit the effect, endFade touches alpha only when a fade was actually running, so a button that never fades keeps whatever alpha it was inflated with. The comment saying that exactly one child is visible at a time also has to move to the settled state, because it no longer holds during a fade.

Tests should pin down the states rather than the look. A first setLoading(true) must leave the image GONE and the spinner VISIBLE immediately. A later change on a laid-out, shown button must have both VISIBLE at first, and exactly one VISIBLE with alpha 1 once the animator has finished. A reversal must end in the last requested state, a repeated call during a fade must not restart it, and detaching midway must settle at once. A run with the system animator scale at 0, followed by another change, would guard the order in which fade is assigned and started.

@@ -1,5 +1,5 @@
 /*
- * Holds an image and a Lottie loading spinner in one button and swaps between them to show a
+ * Holds an image and a Lottie loading spinner in one button and fades between them to show a
  * loading state. The init block inflates the layout, binds both children and, when attributes are
  * given, applies padding, the image, the tint and the spinner animation from the
  * RoundButtonLoadView styleable. After that, callers toggle setLoading or change the image, the
@@ -7,6 +7,9 @@
  */
 package dk.valdatro.myfone.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -23,10 +26,17 @@
 import dk.valdatro.myfone.R
 import app.ui.support.Styleables
 import app.util.ViewLookup
+import kotlin.math.abs
 
 class RoundButtonLoadView(context: Context, attrs: AttributeSet?) :
   FrameLayout(context, attrs) {
   var binding: RoundButtonLoadViewBinding? = null
+
+  // The state last asked for through setLoading, or null before the first call.
+  private var shownLoading: Boolean? = null
+
+  // The running cross-fade, or null while the button is settled.
+  private var fade: ValueAnimator? = null
 
   /**
    * Inflation fails with NullPointerException if either child id is missing, and with
@@ -83,15 +93,64 @@
   }
 
   fun setLoading(loading: Boolean) {
-    // Exactly one of the two children is visible at a time, and GONE also removes the hidden child
-    // from layout.
-    if (loading) {
-      (binding?.img as ImageView?)?.visibility = View.GONE
-      (binding?.spinner as LottieAnimationView?)?.visibility = View.VISIBLE
+    val changed = shownLoading != null && shownLoading != loading
+    // Asking again for the state a running fade is heading to lets that fade finish.
+    if (!changed && fade != null) {
+      return
+    }
+    shownLoading = loading
+    // The first call only establishes the state, and a button that is off screen has nothing to fade.
+    if (changed && isLaidOut && isShown && !isInEditMode) {
+      startFade(loading)
     } else {
-      (binding?.img as ImageView?)?.visibility = View.VISIBLE
-      (binding?.spinner as LottieAnimationView?)?.visibility = View.GONE
-    }
+      showSettled(loading)
+    }
+  }
+
+  private fun startFade(loading: Boolean) {
+    val img = binding?.img as ImageView? ?: return
+    val spinner = binding?.spinner as LottieAnimationView? ?: return
+    val target = if (loading) 1f else 0f
+    // A fade caught midway turns around from the alpha the spinner has reached.
+    val from = if (fade != null) spinner.alpha else 1f - target
+    endFade()
+    spinner.alpha = from
+    img.alpha = 1f - from
+    spinner.visibility = View.VISIBLE
+    img.visibility = View.VISIBLE
+    val animator = ValueAnimator.ofFloat(from, target)
+    animator.duration = (FADE_DURATION_MS * abs(target - from)).toLong()
+    animator.addUpdateListener {
+      val spinnerAlpha = it.animatedValue as Float
+      spinner.alpha = spinnerAlpha
+      img.alpha = 1f - spinnerAlpha
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        showSettled(loading)
+      }
+    })
+    // Assigned before start(), which can finish at once when system animations are switched off.
+    fade = animator
+    animator.start()
+  }
+
+  private fun showSettled(loading: Boolean) {
+    endFade()
+    // Outside of a fade exactly one of the two children is visible, and GONE also removes the hidden
+    // child from layout.
+    (binding?.img as ImageView?)?.visibility = if (loading) View.GONE else View.VISIBLE
+    (binding?.spinner as LottieAnimationView?)?.visibility = if (loading) View.VISIBLE else View.GONE
+  }
+
+  private fun endFade() {
+    val running = fade ?: return
+    fade = null
+    // cancel() also reports an end, so the listener has to go first.
+    running.removeAllListeners()
+    running.cancel()
+    (binding?.img as ImageView?)?.alpha = 1f
+    (binding?.spinner as LottieAnimationView?)?.alpha = 1f
   }
 
   fun setImagePadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,6 +174,15 @@
         lottieView.setAnimation(spinnerColor.animationRes)
       }
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A button that leaves the window mid-fade jumps to the state it was heading to.
+    val loading = shownLoading
+    if (loading != null && fade != null) {
+      showSettled(loading)
+    }
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -126,4 +194,9 @@
     BLUE(1, R.raw.progress_bar_dodger_blue)
   }
 
+  companion object {
+    // Length of a full cross-fade; a reversed one takes proportionally less.
+    private const val FADE_DURATION_MS = 150L
+  }
+
 }
